The sales review tests cover the main path, a foreign goods scan, refused completion with missing SKUs, and a few paging and sift cases. Several outcomes a PDA user runs into every day are never checked. A second scan of goods that are already partly reviewed must count on from the saved number. A barcode the backend cannot resolve must not open the review screen. A server error on completion must show its message rather than "复核成功". Load-more must stop once every order is held. Without these tests, any of these can break unnoticed.

The test class drives the sales review screens against canned backend replies. Each case sets up replies with answerData or answer, opens a screen, and then checks the request fields through backend.last(...).field(...), the next started intent, or the toast text.

The main path in scanOrderAndGoodsThenFinishReview checks the review count in only one state. The one-detail reply carries "pda_good_count":"0", and the comment above it says the submit therefore sends 1. Nothing checks the case where some of the line is already reviewed. That is the common case on a real floor, where a picker scans the same goods once per unit. If the review screen ignored the saved count, or always sent 1, every test would still pass. I want a case where the one-detail reply says 1 of 2 Lamps is reviewed, and the submit must then carry "2" for parts "71". Under the present tests a screen that always sends "1" passes. Under the new case that screen fails, because the expected value is "2".

The second gap is the barcode lookup. Both detail scans answer get-partsid-by-barcode with an id ("71" once, "88" once), so nothing covers the lookup failing. When the lookup gives an error reply, there is no parts id. The screen should make no to-reviewed-one-detail request, start no StartReviewActivity and post no submit. A request with an empty parts id, or a review screen opened for nothing, is exactly the bug I want to catch. The file already shows how to give an error reply: answer with an errCode/errMsg body, as the failed keyword scan does with "2000" and "网络繁忙". I will assert that backend.last for one-detail and submit are null and that started(d) gives nothing. In checkAfterAForeignGoodsScanOpensTheOrderLines, started(d) returns the lines intent after a scan that opened no review screen. So started probably hands back the next started intent from a queue, and null when there is none. That is what I rely on.

Third, completion has a success case and a local refusal, where zero reviewed SKUs gives the toast "已复核的SKU数和总SKU数不相等" and no post. There is no case where the post is made and the server refuses it. The screen should still send order_sn XS100, and the toast should be the server's errMsg, not the success text "复核成功". I open ReviewListActivity the way reviewIsNotFinishedWhileSkusAreMissing does, with clearType "2". I use the unmodified ORDER, whose SKU count of 1 matches the single line, so the local check passes and the request really goes out.

Fourth, paging. One test checks that load-more reaches page 2 and page 3. None checks that it stops. With a total of 45 and pages of 20, page 3 holds orders 41 to 45. The existing assertion already fixes the count at 46: the 45 orders plus the one extra row. After that, clicking and binding the extra row at index 45 must not ask for a page 4. To make a stray request visible I queue a reply with orders 46 to 50. If the adapter asked again, the last page field would read "4" and the count would grow past 46. With the correct behaviour, the page stays "3", the count stays 46, and row 44 still shows "C45". For page 3 I reuse the click-then-bind pattern the failed-scan test uses on row 40, so the new case reaches that page the same way a user does.

The new detail and lines cases repeat the same setup the existing ones already repeat. The to-reviewed-detail reply with one line for parts 71, Lamp, is written out in full three times today, and would be six times after these cases. The intent carrying orderSn "XS100" and id "9" is built inline twice, and would be five times. I will pull the lines reply into a constant next to ORDER, and the intent into a small private helper that takes the screen class. The existing cases will use them too. The helper sets only orderSn and id, and the lines screen cases add clearType on top. So checkAfterAForeignGoodsScanOpensTheOrderLines and reviewIsNotFinishedWhileSkusAreMissing send exactly the same extras as before. The later assertion that the lines intent carries id "9" is unaffected. The constant is package-visible like ORDER, so other test classes in the package may reuse it.

I considered asserting a pay-status sift next to the pay-method one. That needs a view id on the sift screen that this class does not use anywhere, so I leave it out rather than guess it. I also considered checking the barcode lookup's request field for the scanned code. The field name does not appear in this class either, so the failure case asserts only on what must not happen after the lookup.

Edge cases. In the repeat-scan case the detail screen still needs the view and detail replies before the scan, just as the main path answers them first. I also assert that the one-detail lookup asks for parts "71", so a pass cannot come from some other parts id. In the unknown-barcode case I answer the view and lines, but no one-detail and no submit replies. If the screen made those requests anyway, backend.last would record them and the null checks would fail, which is the point. In the completion error case I queue no success reply at all, so nothing can be mistaken for the success toast.

For the paging case, the point is that an index past the last order must not be read as "one more page". With 46 items the extra row sits at index 45. Binding it is what triggered the earlier loads at index 20 and index 40, so it is the natural probe.

Nothing existing loses a check. The three rewritten cases keep every assertion and send the same replies. Only the way the lines reply and intent are written changes. The orders helper stays as it is, and the new paging case calls it with 46 to 50. Its comment describing the rows as XSi and Ci still holds for those ids.

The class comment at the top lists what the file covers. It needs mention of the repeat scan, the unresolved barcode, the server-refused completion and the stop at the last page, so that it stays accurate. I will also mend its last sentence, which says the helper builds rows for 45 orders; the new paging case builds rows past 45 to catch a stray fourth-page request.

@@ -3,9 +3,12 @@
  * scanning an order number to open its detail and scanning goods to open the review screen that
  * submits a count, to completing the review from the order lines screen. Further tests check that
  * a goods scan outside the order still lets the lines screen open after a status update, and that
- * completion is refused while reviewed SKUs fall short. Others check that paging keeps its place
- * after a failed keyword scan and after clearing a row, and which request field a pay-method sift
- * sets. The orders helper builds rows so paging can be checked with 45 orders.
+ * completion is refused while reviewed SKUs fall short. A repeat scan must count on from the saved
+ * review count, a barcode that resolves to no goods must open no review screen, and a completion the
+ * server refuses must show its message instead of success. Others check that paging keeps its place
+ * after a failed keyword scan and after clearing a row, that it stops once every order is held, and
+ * which request field a pay-method sift sets. The orders helper builds rows so paging can be checked
+ * with 45 orders, and past them to catch a stray fourth page.
  */
 package com.dralefen.salesman.pda;
 
@@ -37,6 +40,9 @@
     static final String ORDER = "{\"id\":\"9\",\"order_sn\":\"XS100\",\"buy_customer_name\":\"Zhang Auto\","
             + "\"pda_statusTxt\":\"复核中\",\"kind\":\"1\",\"pda_sku_count\":\"1\",\"count\":\"2\",\"pda_good_count\":\"1\"}";
 
+    /** The lines of order XS100: a single line, parts 71 (Lamp). */
+    static final String LINES = "{\"total\":\"1\",\"list\":[{\"parts_id\":\"71\",\"parts_name\":\"Lamp\"}]}";
+
     @Test
     public void scanOrderAndGoodsThenFinishReview() throws Exception {
         signedIn("100", "13");
@@ -50,7 +56,7 @@
         assertEquals(OutStockReviewDetailActivity.class.getName(), next.getComponent().getClassName());
 
         answerData("app/pda/to-reviewed-view", ORDER);
-        answerData("app/pda/to-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"71\",\"parts_name\":\"Lamp\"}]}");
+        answerData("app/pda/to-reviewed-detail", LINES);
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"71\"}");
         // The reviewed count in this reply is 0, so the submit below sends 1.
         answerData("app/pda/to-reviewed-one-detail", "{\"parts_id\":\"71\",\"parts_name\":\"Lamp\",\"sales_count\":\"2\","
@@ -83,13 +89,12 @@
         // This reply's status text differs from ORDER's, and the check tap is expected to post a
         // status update before opening the lines.
         answerData("app/pda/to-reviewed-view", ORDER.replace("复核中", "待复核"));
-        answerData("app/pda/to-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"71\",\"parts_name\":\"Lamp\"}]}");
+        answerData("app/pda/to-reviewed-detail", LINES);
         // The barcode resolves to parts 88, which the order's lines do not hold; the one-detail
         // lookup is still made for 88.
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"88\"}");
         answerData("app/pda/update-pda-status", "{}");
-        OutStockReviewDetailActivity d = open(OutStockReviewDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OutStockReviewDetailActivity.class).putExtra("orderSn", "XS100").putExtra("id", "9"));
+        OutStockReviewDetailActivity d = open(OutStockReviewDetailActivity.class, forOrder(OutStockReviewDetailActivity.class));
         scanInto(d, R.id.edt_input, "6908888");
         assertEquals("88", backend.last("app/pda/to-reviewed-one-detail").field("parts_id"));
         click(d, R.id.txt_check);
@@ -105,9 +110,8 @@
         // With zero reviewed SKUs, completion is refused with a toast after confirming, and
         // nothing is posted.
         answerData("app/pda/to-reviewed-view", ORDER.replace("\"pda_sku_count\":\"1\"", "\"pda_sku_count\":\"0\""));
-        answerData("app/pda/to-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"71\",\"parts_name\":\"Lamp\"}]}");
-        ReviewListActivity l = open(ReviewListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewListActivity.class)
-                .putExtra("orderSn", "XS100").putExtra("id", "9").putExtra("clearType", "2"));
+        answerData("app/pda/to-reviewed-detail", LINES);
+        ReviewListActivity l = open(ReviewListActivity.class, forOrder(ReviewListActivity.class).putExtra("clearType", "2"));
         click(l, R.id.txt_check);
         tapDialog("确认");
         assertEquals("已复核的SKU数和总SKU数不相等", toast());
@@ -115,6 +119,55 @@
     }
 
     @Test
+    public void aRepeatScanCountsOnFromTheSavedReviewCount() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-reviewed-view", ORDER);
+        answerData("app/pda/to-reviewed-detail", LINES);
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"71\"}");
+        // One of the two Lamps is already reviewed, so this scan must submit 2, not 1 again.
+        answerData("app/pda/to-reviewed-one-detail", "{\"parts_id\":\"71\",\"parts_name\":\"Lamp\",\"sales_count\":\"2\","
+                + "\"pda_good_count\":\"1\"}");
+        answerData("app/pda/to-reviewed-submit", "{}");
+        OutStockReviewDetailActivity d = open(OutStockReviewDetailActivity.class, forOrder(OutStockReviewDetailActivity.class));
+        scanInto(d, R.id.edt_input, "6907777");
+        assertEquals("71", backend.last("app/pda/to-reviewed-one-detail").field("parts_id"));
+        Intent review = started(d);
+        assertEquals(StartReviewActivity.class.getName(), review.getComponent().getClassName());
+        open(StartReviewActivity.class, review);
+        assertEquals("2", backend.last("app/pda/to-reviewed-submit").field("pda_good_count"));
+        assertEquals("71", backend.last("app/pda/to-reviewed-submit").field("parts_id"));
+    }
+
+    @Test
+    public void aBarcodeThatResolvesToNoGoodsOpensNoReviewScreen() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-reviewed-view", ORDER);
+        answerData("app/pda/to-reviewed-detail", LINES);
+        // An error reply to the barcode lookup gives no parts id, so there must be no one-detail
+        // lookup, no review screen and no submit.
+        answer("app/pda/get-partsid-by-barcode", "{\"errCode\":\"2000\",\"errMsg\":\"条码不存在\"}");
+        OutStockReviewDetailActivity d = open(OutStockReviewDetailActivity.class, forOrder(OutStockReviewDetailActivity.class));
+        scanInto(d, R.id.edt_input, "6909999");
+        assertNull(backend.last("app/pda/to-reviewed-one-detail"));
+        assertNull(started(d));
+        assertNull(backend.last("app/pda/to-reviewed-submit"));
+    }
+
+    @Test
+    public void aCompletionTheServerRefusesShowsItsMessageNotSuccess() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-reviewed-view", ORDER);
+        answerData("app/pda/to-reviewed-detail", LINES);
+        answer("app/pda/to-reviewed-complete", "{\"errCode\":\"2000\",\"errMsg\":\"网络繁忙\"}");
+        ReviewListActivity l = open(ReviewListActivity.class, forOrder(ReviewListActivity.class).putExtra("clearType", "2"));
+        click(l, R.id.txt_check);
+        tapDialog("确认");
+        // The SKU counts match, so the request is made; its error reply must show instead of 复核成功.
+        assertEquals("XS100", backend.last("app/pda/to-reviewed-complete").field("order_sn"));
+        assertEquals("网络繁忙", toast());
+    }
+
+    @Test
     public void aFailedScanDoesNotMakeLoadMoreAskForAHeldPageAgain() throws Exception {
         signedIn("100", "13");
         // The first page holds orders 1 to 20 of 45.
@@ -143,6 +196,35 @@
         // Row 40 now shows order 41, and the count is the 45 orders plus the one extra row.
         assertEquals("C41", text(item(list, 40), R.id.txt_customer));
         assertEquals(46, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreStopsOnceEveryOrderIsHeld() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/to-reviewed-list", "{\"total\":\"45\",\"list\":[" + orders(1, 20) + "]}");
+        OutStockReviewActivity a = open(OutStockReviewActivity.class);
+        RecyclerView list = list(a, R.id.list);
+        answerData("app/pda/to-reviewed-list", "{\"total\":\"45\",\"list\":[" + orders(21, 40) + "]}");
+        item(list, 20);
+        idle();
+        answerData("app/pda/to-reviewed-list", "{\"total\":\"45\",\"list\":[" + orders(41, 45) + "]}");
+        item(list, 40).performClick();
+        idle();
+        item(list, 40);
+        idle();
+        assertEquals("3", backend.last("app/pda/to-reviewed-list").field("page"));
+        assertEquals(46, list.getAdapter().getItemCount());
+
+        // All 45 orders are held now. A reply for a fourth page would add rows, so clicking and
+        // binding the extra row at index 45 must ask for nothing more.
+        answerData("app/pda/to-reviewed-list", "{\"total\":\"45\",\"list\":[" + orders(46, 50) + "]}");
+        item(list, 45).performClick();
+        idle();
+        item(list, 45);
+        idle();
+        assertEquals("3", backend.last("app/pda/to-reviewed-list").field("page"));
+        assertEquals(46, list.getAdapter().getItemCount());
+        assertEquals("C45", text(item(list, 44), R.id.txt_customer));
     }
 
     @Test
@@ -181,6 +263,11 @@
         idle();
         assertEquals("1", backend.last("app/pda/to-reviewed-list").field("page"));
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    /** An intent for the given review screen on order XS100 (id 9), as the order list would send it. */
+    private static Intent forOrder(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderSn", "XS100").putExtra("id", "9");
     }
 
     /**
